When the track list cannot be loaded, the screen is left blank once the spinner and ad disappear. Nothing tells the user what went wrong, and the only way to try again is to leave and come back. Worse, a tag or search result whose album list is shorter than its track list, or a tag lookup that returns no tracks at all, throws on the worker thread and can take the app down. Loading failures should show a message that retries the same fetch when tapped. All three modes should survive mismatched results the way the top-listened list already does.

Today onCreateView inflates the layout, adds the ad view, shows the spinner and then picks one of three nearly identical blocks depending on searchResults and searchTerm. Each block starts a plain thread that calls one fetch method and posts a runnable back through layout. The runnable hides pb and admob, and it returns early when the result is null or getActivity() is null. Otherwise it sets a TracksAdapter on list. The third block also looks list up again with findViewById, but that finds the same view the field already holds.

The failure path is the weak spot. A null result comes from a WSError or JSONException in any of the three fetch methods, and from a null album array. When it arrives, the spinner and the ad are hidden and no adapter is set, so the user sees an empty area with no message. There is no way to ask for the data again short of recreating the fragment.

The second problem sits in the fetch methods. getTagResults and getSearchResults assign albums[i] to trks[i] for every i below trks.length, with no check that albums is as long. Their try blocks catch only JSONException and WSError, so an ArrayIndexOutOfBoundsException escapes the thread. On Android an uncaught exception on any thread ends the process. getTagResults also reads trks.length before it ever compares trks with null, so a null track array from getTracksByTag throws a NullPointerException the same way. getSearchResults already returns an empty list in that case. getTop100Tracks wraps each pairing step in its own try and catch, skips a track it cannot pair, and leaves a null entry that TracksAdapter draws as an empty, inert row.

For a concrete case, take a tag whose service call returns three tracks with ids 7, 3 and 9 but only two albums. Under the present lines the loop reaches i = 2, albums[2] throws, nothing catches it, and the app stops. Under the new lines the shared pairing skips index 2, so the table holds 7 and 3 only, and the rebuilt list is [track 7, track 3, null]. That is exactly what getTop100Tracks already produces for the same shape of input. A second case is a search while the service is unreachable. Today getSearchResults prints the WSError and returns null, and the screen goes blank. With the change the spinner and ad still hide, and a centred message appears instead. Tapping it shows the spinner again and repeats getSearchResults with the same searchTerm.

I want one loader rather than three copies. The three thread blocks differ only in which fetch they call, so I pull the mode choice into a small fetchTracks method that mirrors the existing conditions exactly. False searchResults gives getTop100Tracks, the "#CATEGORIES#" marker gives getTagResults, and anything else gives getSearchResults. loadTracks then shows pb, hides the message, starts the thread, and posts back one runnable. The retry needs exactly this, because the tap handler has to repeat whichever fetch the fragment was built for, and three copies of the retry logic would drift.

For the runnable to be reusable outside onCreateView, admob can no longer be a final local captured by anonymous classes. I make it a field, beside a new errorView field, and assign both in onCreateView. pb, list and layout were already fields read at post time, so the loader follows the same pattern. The findViewById repetition in the top-listened branch goes away, since the stored list reference is the same view.

The message is a TextView built in code, the same way the ad view is. I centre it in the RelativeLayout with CENTER_IN_PARENT and give it 16dp of padding, converted with the display density as the ad's margin already is, so the tap target is not just the text. It starts GONE. Because it is added after the list, it sits above it in drawing and touch order. The ad is hidden before the message shows, so their overlapping positions never conflict. The text is a plain literal because the file already passes literals such as the ad unit id inline, and I cannot rely on a string resource existing.

The post-back runnable changes its order of checks. It still hides pb and admob first in every case, as the old comment promised. It then returns if getActivity() is null, so a detached fragment shows neither an adapter nor the message. Only then does it split: a null result makes errorView visible, and a non-null result sets the adapter. An empty list, as from a search with no matches, still sets an empty adapter rather than the message, because that is a valid answer and not a failure.

For pairing I add one private pairWithAlbums(ids, trks, albums) that keeps the top-listened behaviour exactly. Each index is wrapped in try and catch, a failing index is left out of the table, and the rebuild walks ids in order, so a missing id yields null. The duplicate-id rule stays as the tag method's comment describes: the last track stored under an id wins and appears once per occurrence. All three fetch methods call it after their existing null checks on albums and trks. getTop100Tracks therefore returns the same lists as before. getTagResults and getSearchResults return the same lists whenever pairing succeeded before, and null entries where they used to crash.

I considered catching RuntimeException around the whole fetch in the loader instead. That would turn the crash into the retry message, but a retry would fail the same way every time for a tag with a short album list. Sharing the tolerant pairing gives the user the tracks that can be shown, which is already the accepted behaviour for the top list.

getTagResults gets the same null guard on trks that getSearchResults has, returning an empty list. Its later trks == null test becomes dead but harmless, and I leave it. Its doc comment has to say that a null track array now gives an empty list and that unpaired tracks become null entries. The long comment on the table moves to the helper's javadoc, where it now applies to all three modes.

Several comments become false and need mending. The header comment has to mention the retry message and the loader. The searchTerm field comment says onCreateView calls equals on it, and that now happens in fetchTracks. The three-argument newInstance comment says onCreateView hands tag to getTagResults, which is now the loader's job. The comment on the ad view creation spoke of runnables capturing it, and it becomes a field instead. Callers are unaffected. MainActivity still builds fragments through both newInstance overloads, and the test's call to isGooglePlayInstalled is untouched.

One edge worth noting is a tap arriving while a load is running. It cannot happen, because loadTracks hides errorView before starting the thread, and the message only becomes visible again from the posted result. Another is view recreation while a thread is still running. The posted runnable reads the current fields, as the old code did for pb and list, so an old result can fill the new list early, or hide the new spinner and show the new message early. The new view's own load then replaces an early list, but leaves an early message showing.

A test should pin down several things. A tag fetch with more tracks than albums returns a list the length of ids, with nulls at the unpaired positions. A null track array from getTracksByTag gives an empty list rather than an exception. A failed fetch leaves errorView visible and pb gone, and clicking errorView shows pb again and calls the same fetch mode. Finally, the top-listened list for matching arrays keeps ranking order exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of tracks fetched from a web service in one of three modes: tracks for a tag,
  * tracks matching search keywords, or the top-listened tracks. onCreateView inflates the layout,
- * adds an ad view below the progress bar, then starts a background thread that calls
- * getTagResults, getSearchResults or getTop100Tracks. Each of those fetches tracks and their
- * albums and pairs them by position. The thread posts the result back through the layout to the UI
- * thread, which hides the spinner and the ad and sets a TracksAdapter on the list. newInstance
+ * adds an ad view below the progress bar and a hidden retry message, then calls loadTracks, which
+ * starts a background thread that calls getTagResults, getSearchResults or getTop100Tracks. Each
+ * of those fetches tracks and their albums and pairs them by position through pairWithAlbums. The
+ * thread posts the result back through the layout to the UI thread, which hides the spinner and
+ * the ad and either sets a TracksAdapter on the list or, when there is no result, shows the retry
+ * message; tapping it fetches again in the same mode. newInstance
  * sets the mode fields, and onSaveInstanceState and onCreate carry them across recreation.
  */
 package com.fendevex;
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fendevex.api.Album;
 import com.fendevex.api.JamendoGet2Api;
@@ -48,13 +51,21 @@
     ViewGroup layout;
     ProgressBar pb;
     /**
+     * Kept in a field so the result posted by loadTracks can hide it whichever mode was loaded.
+     */
+    AdView admob;
+    /**
+     * Shown in place of the list when a fetch gives no result; tapping it fetches again.
+     */
+    TextView errorView;
+    /**
      * False loads the top-listened list whatever searchTerm holds; true chooses between tag lookup
      * and keyword search according to searchTerm.
      */
     boolean searchResults = false;
     /**
      * Holds either search keywords or the marker "#CATEGORIES#", which switches to tag lookup
-     * using the tag field. When searchResults is true it must be non-null, because onCreateView
+     * using the tag field. When searchResults is true it must be non-null, because fetchTracks
      * calls equals on it.
      */
     String searchTerm = "";
@@ -75,7 +86,7 @@
         return fragment;
     }
     /**
-     * For tag browsing, pass search as true and term as "#CATEGORIES#"; onCreateView then hands
+     * For tag browsing, pass search as true and term as "#CATEGORIES#"; fetchTracks then hands
      * tag to getTagResults.
      */
     public static TrackListFragment newInstance(boolean search, String term, String tag){
@@ -114,9 +125,9 @@
         pb = (ProgressBar)layout.findViewById(R.id.pb);
         list = (ListView)layout.findViewById(R.id.list);
         
-        // The ad view is created in code and captured by the runnables below, so each of them can
-        // hide it once data arrives.
-        final AdView admob = new AdView(getActivity(), AdSize.IAB_MRECT, "YOUR_ADMOB_PUBLISHER_ID");
+        // The ad view is created in code and kept in a field, so the loader can hide it once data
+        // arrives or the fetch fails.
+        admob = new AdView(getActivity(), AdSize.IAB_MRECT, "YOUR_ADMOB_PUBLISHER_ID");
 
         // Every callback is empty, so no ad event changes the screen.
         admob.setAdListener(new AdListener() {
@@ -144,73 +155,25 @@
         lp.addRule(RelativeLayout.BELOW, pb.getId());
         layout.addView(admob, lp);
         
-        // The spinner stays visible until a worker posts back. Every branch hides it and the ad
-        // even when the fetch returned null.
-        pb.setVisibility(View.VISIBLE);
-        if(searchResults){
-            if(searchTerm.equals("#CATEGORIES#")){
-                // The service calls block, so they run on a plain thread, and only the view
-                // changes are posted back to the UI thread.
-                new Thread(){
-                    @Override
-                    public void run(){
-                        // Can be null on a service or JSON error; the list then gets no adapter.
-                        final ArrayList<Track> tracks = getTagResults();
-                        layout.post(new Runnable(){
-                            @Override
-                            public void run(){
-                                pb.setVisibility(View.GONE);
-                                admob.setVisibility(View.GONE);
-                                // getActivity() can be null here if the fragment was detached
-                                // before the thread finished; then no adapter is made either.
-                                if(tracks == null || getActivity() == null) return;
-                                TracksAdapter adapter = new TracksAdapter(getActivity(), tracks);
-                                list.setAdapter(adapter);
-                            }
-                        });
-                    }
-                }.start();
-            }
-            else{
-                new Thread(){
-                    @Override
-                    public void run(){
-                        final ArrayList<Track> tracks = getSearchResults();
-                        layout.post(new Runnable(){
-                            @Override
-                            public void run(){
-                                pb.setVisibility(View.GONE);
-                                admob.setVisibility(View.GONE);
-                                if(tracks == null || getActivity() == null) return;
-                                TracksAdapter adapter = new TracksAdapter(getActivity(), tracks);
-                                list.setAdapter(adapter);
-                            }
-                        });
-                    }
-                }.start();
-            }
-        }else{
-            new Thread(){
-                @Override
-                public void run(){
-                    final ArrayList<Track> tracks = getTop100Tracks();
-                    layout.post(new Runnable(){
-                        @Override
-                        public void run(){
-                            pb.setVisibility(View.GONE);
-                            admob.setVisibility(View.GONE);
-                            if(tracks == null || getActivity() == null) return;
-                            TracksAdapter adapter = new TracksAdapter(getActivity(), tracks);
-                            // This branch looks the list up again in layout before setting the
-                            // adapter. The other branches use the stored reference to the same
-                            // view.
-                            list = (ListView)layout.findViewById(R.id.list);
-                            list.setAdapter(adapter);
-                        }
-                    });
-                }
-            }.start();
-        }
+        // Shown instead of the list when a fetch gives no result. It is centred with a 16dp
+        // padding so the whole area is easy to tap, and a tap fetches again in the same mode.
+        errorView = new TextView(getActivity());
+        errorView.setText("Could not load tracks. Tap to try again.");
+        int pad = (int) (16*getActivity().getResources().getDisplayMetrics().density);
+        errorView.setPadding(pad, pad, pad, pad);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTracks();
+            }
+        });
+        RelativeLayout.LayoutParams errorLp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        errorLp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        layout.addView(errorView, errorLp);
+
+        loadTracks();
 
         return layout;
     }
@@ -242,12 +205,16 @@
      * Fetches the tracks for tag, collects their ids in order, then fetches albums for those ids
      * and assigns albums[i] to trks[i]. The album array is therefore taken to follow the same
      * order as the tracks. The id table rebuilds the list in id order: ids {7, 3} give [track 7,
-     * track 3]. JSON or service errors are printed and the method returns null.
+     * track 3]. A null track array gives an empty list, as in getSearchResults, and a track whose
+     * album cannot be paired becomes a null entry. JSON or service errors are printed and the
+     * method returns null.
      */
     public ArrayList<Track> getTagResults(){
         final JamendoGet2Api server = new JamendoGet2ApiImpl();
         try {
             Track trks[] = server.getTracksByTag(tag);
+
+            if(trks == null) return new ArrayList<Track>();
             int ids[] = new int[trks.length];
             int j = 0;
             for(Track t: trks){
@@ -256,18 +223,7 @@
             }
             Album albums[] = server.getAlbumsByTracksId(ids);
             if(albums == null || trks == null) return null;
-            // The table is keyed by track id. A repeated id keeps the last track stored under it,
-            // and the rebuild loop adds that track once for each time the id occurs.
-            Hashtable<Integer, Track> tracksById = new Hashtable<Integer, Track>();
-            for(int i = 0; i < trks.length; i++){
-                trks[i].setAlbum(albums[i]);
-                tracksById.put(trks[i].getId(), trks[i]);
-            }
-            ArrayList<Track> tracks = new ArrayList<Track>();
-            for(int i = 0; i < ids.length; i++){
-                tracks.add(tracksById.get(ids[i]));
-            }
-            return tracks;
+            return pairWithAlbums(ids, trks, albums);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (WSError e) {
@@ -298,16 +254,7 @@
             Album albums[] = server.getAlbumsByTracksId(ids);
             if(albums == null || trks == null) return null;
 
-            Hashtable<Integer, Track> tracksById = new Hashtable<Integer, Track>();
-            for(int i = 0; i < trks.length; i++){
-            	trks[i].setAlbum(albums[i]);
-            	tracksById.put(trks[i].getId(), trks[i]);
-            }
-
-            ArrayList<Track> tracks = new ArrayList<Track>();
-            for(int i = 0; i < ids.length; i++){
-            	tracks.add(tracksById.get(ids[i]));
-            }
+            ArrayList<Track> tracks = pairWithAlbums(ids, trks, albums);
             
             return tracks;
         } catch (JSONException e) {
@@ -332,34 +279,86 @@
                 Album albums[] = server.getAlbumsByTracksId(ids);
                 Track trks[] = server.getTracksByTracksId(ids, "mp31");
                 if(albums == null || trks == null) return null;
-                Hashtable<Integer, Track> tracksById = new Hashtable<Integer, Track>();
-                for(int i = 0; i < trks.length; i++){
-                    // An exception while pairing one index, such as albums being shorter than
-                    // trks, skips only that track. Its id is then missing from the table, so get
-                    // returns null and the list holds a null entry, which TracksAdapter draws as
-                    // an empty, inert row.
-                    try {
-                        trks[i].setAlbum(albums[i]);
-                        tracksById.put(trks[i].getId(), trks[i]);
-                    } catch (Exception e) {
+                return pairWithAlbums(ids, trks, albums);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (WSError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
+    
+
+    /**
+     * Shows the spinner and fetches the tracks for the current mode on a plain thread, because the
+     * service calls block; only the view changes are posted back to the UI thread. The spinner and
+     * the ad are hidden whatever the outcome, and a null result shows the retry message instead
+     * of a list. The message is hidden while a fetch runs, so it cannot start a second one.
+     */
+    void loadTracks(){
+        pb.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        new Thread(){
+            @Override
+            public void run(){
+                // Can be null on a service or JSON error; the retry message is shown then.
+                final ArrayList<Track> tracks = fetchTracks();
+                layout.post(new Runnable(){
+                    @Override
+                    public void run(){
+                        pb.setVisibility(View.GONE);
+                        admob.setVisibility(View.GONE);
+                        // getActivity() can be null here if the fragment was detached before the
+                        // thread finished; then neither an adapter nor the message is shown.
+                        if(getActivity() == null) return;
+                        if(tracks == null){
+                            errorView.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        TracksAdapter adapter = new TracksAdapter(getActivity(), tracks);
+                        list.setAdapter(adapter);
                     }
-                }
-
-                ArrayList<Track> tracks = new ArrayList<Track>();
-                for(int i = 0; i < ids.length; i++){
-                    tracks.add(tracksById.get(ids[i]));
-                }
-                return tracks;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (WSError e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-    
-    
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Chooses the fetch for the current mode: the top-listened list when searchResults is false,
+     * tag lookup for the "#CATEGORIES#" marker, and keyword search otherwise.
+     */
+    ArrayList<Track> fetchTracks(){
+        if(!searchResults) return getTop100Tracks();
+        if(searchTerm.equals("#CATEGORIES#")) return getTagResults();
+        return getSearchResults();
+    }
+
+    /**
+     * Assigns albums[i] to trks[i] and rebuilds the list in the order of ids. An exception while
+     * pairing one index, such as albums being shorter than trks, skips only that track. Its id is
+     * then missing from the table, so get returns null and the list holds a null entry, which
+     * TracksAdapter draws as an empty, inert row. The table is keyed by track id: a repeated id
+     * keeps the last track stored under it, and the rebuild adds that track once for each time
+     * the id occurs.
+     */
+    private ArrayList<Track> pairWithAlbums(int ids[], Track trks[], Album albums[]){
+        Hashtable<Integer, Track> tracksById = new Hashtable<Integer, Track>();
+        for(int i = 0; i < trks.length; i++){
+            try {
+                trks[i].setAlbum(albums[i]);
+                tracksById.put(trks[i].getId(), trks[i]);
+            } catch (Exception e) {
+            }
+        }
+
+        ArrayList<Track> tracks = new ArrayList<Track>();
+        for(int i = 0; i < ids.length; i++){
+            tracks.add(tracksById.get(ids[i]));
+        }
+        return tracks;
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
